The title screen's stage selector overlay does not behave like a screen of its own. With the stage list open, pressing back asks whether to quit the whole game instead of just closing the list. Slides can also be retriggered mid-flight. A second tap on the close button restarts the slide-out from the left edge, and a play tap that reaches the scene makes the list jump off-screen and slide in again.

Back should close an open selector, and the exit dialog should appear only when no list is showing. Show and close requests should be ignored while a slide is running, so the overlay never jumps.

The selector overlay is inflated in onLoadComplete, added to mContentView hidden, and has two ways of moving. onPlayTouched posts a runnable that sets it VISIBLE and starts a TranslateAnimation from -CAMERA_WIDTH to 0 over 500 ms. The close button's listener posts a runnable that starts a TranslateAnimation from 0 to -CAMERA_WIDTH over 500 ms, and its listener sets the layout GONE in onAnimationEnd. Neither path checks what the overlay is doing already. The item click handler is a third path: it sets the layout GONE directly before starting GameAction.

The back key has a separate problem. dispatchKeyEvent consumes every ACTION_DOWN of KEYCODE_BACK and always builds the non-cancellable exit dialog. It never looks at mSelectorLayout. So with the stage list open, back offers to finish the activity. A user who opened the list by mistake cannot dismiss it the usual Android way, and pressing "no" leaves the list still open. This is the main bug I want to fix.

The repeated-slide problem comes from starting a new animation on a view that is already animating. If the close button is tapped twice within 500 ms, the second TranslateAnimation replaces the first and starts again from offset 0. The list snaps back to full view and slides out again. The first animation's listener may or may not fire depending on the platform. On the show side, onPlayTouched runs whenever mState is STATE_INPUTWAIT. The play button is a GL touch area under the overlay. Where the selector layout does not cover it or does not consume the touch, which is probably possible given the layout is inflated from a resource with its own sizing, a second play tap makes the visible list jump to -480 and slide in again.

I add a single UI-thread flag, mSelectorAnimating, plus three small helpers. These are isStageSelectorShown, showStageSelector and hideStageSelector, with dismissStageSelectorNow for the immediate case. The show and hide helpers return early when the overlay is already in the requested state or a slide is running. Both animations get a listener that clears the flag in onAnimationEnd. The hide listener also keeps setting the layout GONE, which preserves the existing comment's point that the translation does not persist.

The code itself suggests another approach: ask the view, via mSelectorLayout.getAnimation() and Animation.hasEnded(). I prefer an explicit flag. A view that goes GONE mid-animation stops being drawn, so its animation never reaches its end. hasEnded would then stay false and leave the overlay looking busy forever. With a flag I control exactly when it resets, including the case where the item click hides the layout abruptly.

The item click case is why dismissStageSelectorNow exists. A user can tap a stage while the slide-in is still running. The old code set GONE right away, which was fine only because nothing tracked animation state. With the flag, that path has to clear the animation and reset the flag too. Otherwise the animation's end never arrives, the flag stays true, and every later play tap after returning from GameAction would be ignored. dismissStageSelectorNow calls clearAnimation, sets mSelectorAnimating to false and sets the layout GONE. On platforms where clearAnimation fires onAnimationEnd, the listeners only set the same values, so the order does not matter.

dispatchKeyEvent gets a new first branch. For a back ACTION_DOWN, if isStageSelectorShown() is true, it calls hideStageSelector and returns true. The existing dialog branch becomes the else-if with its condition unchanged, and the final else still defers to super. dispatchKeyEvent already runs on the UI thread, so calling the helper directly is safe. isStageSelectorShown checks mSelectorLayout for null. A back press can arrive before onLoadComplete has inflated the selector, and in that case the old behaviour must stay: the dialog appears and true is returned. The existing Robolectric test that sends a back ACTION_DOWN to a freshly set-up activity relies on exactly that.

There is one edge here. Back pressed during the slide-out still finds the layout VISIBLE. hideStageSelector then returns early because of the flag, but the key is still consumed. I think that is right: the list is visibly on screen and already leaving, and a quit dialog popping up over it would be the confusing behaviour we are removing. The up event and other keys go to super exactly as before.

The close button listener keeps its runOnUiThread wrapper to stay in the file's style, but its body becomes a single call to hideStageSelector. The slide-out distance, duration, interpolator and the GONE-at-end behaviour move into the helper unchanged. onPlayTouched keeps its STATE_INPUTWAIT guard and still posts to the UI thread, since scene touches arrive on the engine's update thread. Inside the runnable it calls showStageSelector. That keeps all reads and writes of mSelectorAnimating on the UI thread and needs no synchronisation. I update its comment to say a tap is ignored while the list is shown or moving.

Here are two concrete inputs. First, the list is open and idle, and back is pressed. Today the exit dialog appears and the list stays behind it. With the change, hideStageSelector starts the 0 to -480 slide, the flag becomes true, and after 500 ms the layout is GONE and the flag false. A second back press then finds the selector hidden and shows the exit dialog as before.

Second, close is tapped at t=0 and again at t=200 ms. Today the second tap restarts the TranslateAnimation at offset 0, so the list jumps back fully into view and finishes at t=700 ms. With the change, the second call sees mSelectorAnimating true and returns, and the list leaves smoothly at t=500 ms.

The comments also need care. The onLoadComplete note saying onPlayTouched later shows the selector stays true through the helper. The item click comment still says the selector is hidden, which remains accurate. The dispatchKeyEvent comment is rewritten to describe the new first branch. The close listener's comment about snapping back moves into hideStageSelector's doc, where the GONE step now lives.

A test should pin down several things. A back ACTION_DOWN before load completes or with the selector GONE still shows the dialog and returns true. With the selector VISIBLE and idle, back returns true, shows no dialog and leaves the layout GONE once the animation clock advances 500 ms. Two close clicks in quick succession start only one animation. After an item click during a slide-in, a later play tap in STATE_INPUTWAIT shows the list again, which proves the flag was reset.

@@ -164,6 +164,11 @@
 	ListView mSelector = null;
 	View mSelectorLayout = null;
 	/**
+	 * True while the stage selector is sliding in or out; show and hide requests are ignored
+	 * until the running slide ends. Only read and written on the UI thread.
+	 */
+	boolean mSelectorAnimating = false;
+	/**
 	 * Mirrors the soundOn preference; set in onLoadScene, flipped in onSoundTouched and read when
 	 * the sound button's animation callback runs.
 	 */
@@ -230,9 +235,15 @@
 	    boolean ret = false;
 	    
 	    // Only the back key's down event is consumed, so its up event and all other keys get
-	    // default handling. The dialog cannot be cancelled, so the user must pick yes, which
-	    // finishes the activity, or no.
+	    // default handling. While the stage selector is on screen, back closes it instead of
+	    // asking to exit. Otherwise the dialog cannot be cancelled, so the user must pick yes,
+	    // which finishes the activity, or no.
 	    if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
+	        (event.getKeyCode() == KeyEvent.KEYCODE_BACK) &&
+	        isStageSelectorShown()) {
+	        hideStageSelector();
+	        ret = true;
+	    } else if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
 	        (event.getKeyCode() == KeyEvent.KEYCODE_BACK) ){
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        builder.setMessage(R.string.dlg_exit_message)
@@ -664,7 +675,9 @@
 	    	    			alert.show();
 	    	  			} 
 	    	  			else {
-	    	  				Title.this.mSelectorLayout.setVisibility(View.GONE);
+	    	  				// Drops any slide still running so the selector is not left
+	    	  				// marked as animating while it is gone.
+	    	  				Title.this.dismissStageSelectorNow();
 
 	    	  				Intent intent = new Intent();
 	    					String packageName = Title.this.getResources().getString(R.string.packagename);
@@ -690,27 +703,7 @@
 			public void onClick(View v) {
 				Title.this.runOnUiThread(new Runnable() {
 					public void run() {
-						// Slides the selector left by 480 over 500 ms, then sets it to GONE when
-						// the animation ends; without that it would snap back, because the
-						// translation does not persist.
-						TranslateAnimation trans = new TranslateAnimation(0,-CAMERA_WIDTH, 0, 0);
-						trans.setInterpolator(new LinearInterpolator());
-						trans.setDuration(500);
-						trans.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-
-							}
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-								
-							}
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								mSelectorLayout.setVisibility(View.GONE);
-							}
-						});
-						mSelectorLayout.startAnimation(trans);
+						hideStageSelector();
 					}
 				});							
 			}
@@ -718,19 +711,89 @@
 
 	}
 	    
+	/**
+	 * Whether the stage selector is on screen, including while it is sliding in or out.
+	 */
+	private boolean isStageSelectorShown() {
+		return mSelectorLayout != null && mSelectorLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Makes the stage selector visible and slides it in from -480 to 0 over 500 ms. Must run on
+	 * the UI thread; does nothing if the selector is already shown or a slide is running.
+	 */
+	private void showStageSelector() {
+		if (mSelectorLayout == null || isStageSelectorShown() || mSelectorAnimating) {
+			return;
+		}
+		mSelectorAnimating = true;
+		mSelectorLayout.setVisibility(View.VISIBLE);
+		TranslateAnimation trans = new TranslateAnimation(-CAMERA_WIDTH,0,0,0);
+		trans.setInterpolator(new LinearInterpolator());
+		trans.setDuration(500);
+		trans.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mSelectorAnimating = false;
+			}
+		});
+		mSelectorLayout.startAnimation(trans);
+	}
+
+	/**
+	 * Slides the selector left by 480 over 500 ms, then sets it to GONE when the animation ends;
+	 * without that it would snap back, because the translation does not persist. Must run on the
+	 * UI thread; does nothing if the selector is hidden or a slide is running.
+	 */
+	private void hideStageSelector() {
+		if (!isStageSelectorShown() || mSelectorAnimating) {
+			return;
+		}
+		mSelectorAnimating = true;
+		TranslateAnimation trans = new TranslateAnimation(0,-CAMERA_WIDTH, 0, 0);
+		trans.setInterpolator(new LinearInterpolator());
+		trans.setDuration(500);
+		trans.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mSelectorLayout.setVisibility(View.GONE);
+				mSelectorAnimating = false;
+			}
+		});
+		mSelectorLayout.startAnimation(trans);
+	}
+
+	/**
+	 * Hides the selector at once, cancelling any running slide so that a later show is not
+	 * blocked. Must run on the UI thread.
+	 */
+	private void dismissStageSelectorNow() {
+		mSelectorLayout.clearAnimation();
+		mSelectorAnimating = false;
+		mSelectorLayout.setVisibility(View.GONE);
+	}
+
 	private void onPlayTouched(Entity entity) {
-		// Ignored until the banner has closed. The selector is made visible first, then slid in
-		// from -480 to 0 over 500 ms.
+		// Ignored until the banner has closed, and also while the selector is already shown or
+		// still sliding; otherwise the selector slides in from -480 to 0 over 500 ms.
 		if (mState == STATE_INPUTWAIT) { 
 	
 			runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mSelectorLayout.setVisibility(View.VISIBLE);
-						TranslateAnimation trans = new TranslateAnimation(-CAMERA_WIDTH,0,0,0);
-						trans.setInterpolator(new LinearInterpolator());
-						trans.setDuration(500);
-						mSelectorLayout.startAnimation(trans);
+						showStageSelector();
 					}
 				}
 			);
